The profile tests go to the servers for a user record more often than they need to. Waiting for a saved edit looks the record up on every poll and then again for the assertion, and the unblock check can look it up twice. Each of these outcomes should be judged from one record, with no lookups while the edit screen is still open, and no check may get weaker. Please also cover a name and avatar changed in the same save, a refused name leaving the screen open, and one lookup returning several users' records.

The expensive step in these tests is the record lookup. The stored() helper asks UsersDataRetriever for one identity id and takes that user out of the result, so every call is a trip to the servers. That is right for a test that wants the saved state and not a local copy, but it makes the number of calls worth watching, above all inside a wait.

Two tests call it in the worst place. The edited-name test clicks the done item and then hands Seed.await a condition that looks up the record on every evaluation until the username is "Annie". The cropped-avatar test does the same until the avatar name is not null. Each then drops the record that satisfied the wait and looks it up again to assert on it.

Suppose the new name is in the record only by the fourth evaluation. Today that costs four lookups inside the wait and a fifth for assertEquals. Even in the best case, where the first evaluation already finds "Annie", there are two lookups for one fact. The avatar test has the same arithmetic, with its second read supplying the avatar string.

The unblock check has a smaller form of the problem. It calls stored(me) on both sides of an "or". When the blocked list comes back null, the left side is true and one lookup is made. When it comes back as an empty list, the left side is false and a second lookup supplies the list for isEmpty(). Besides the cost, the two halves of one condition are then answered by two different reads.

For the edit screen there is a cheaper signal than the record. A successful save should close the screen, and isFinishing() is a local question that costs nothing to ask. So I want the wait to ask that first and go to the servers only when it is true. With the screen closing at the fourth evaluation and the record already written, the first three evaluations make no lookup, the fourth makes one, and the assertion uses that same record: one lookup where there were five.

I do not want to wait for the screen alone and then read once. That assumes the record is always written before the screen closes, and I would rather not build the tests on that order. Keeping the record condition inside the wait means that a record arriving slightly late only costs another poll. The closed screen decides when reading starts, and the record still decides when the wait ends.

The shared wait, awaitSaved, therefore takes the activity, the user and a condition on the record, and returns the last record it read. An AtomicReference carries that record out of the lambda. Simply widening the conditions in place would leave two copies of the try and catch and still throw the record away, so a helper that returns it is the better shape. A new save test can then use it without repeating any of this.

A failed lookup has to keep its present meaning. Today an exception inside the condition counts as "not yet" and polling goes on, and I keep that. A missing record is treated the same way: the null check comes before the caller's condition, so the condition never runs on null. If the wait ends without any record having been read, assertNotNull fails with a message saying the save did not finish, which is easier to understand than a null pointer in the test body.

The wait does ask for something new in the edited-name test: the screen must close after a name-only save, where so far only the record counted. That is a stricter check, and I think it is the correct one, because a name-only save probably goes through the same path as one with an avatar. It should be confirmed by running the class, since a screen that stayed open would now fail this test.

Because closing now stands for success, the refused name should pin the opposite side. That test sets a name of two spaces, clicks done, runs the pending work and checks the field error and the stored name. Asserting there that the activity is not finishing makes the signal trustworthy in both directions, and it costs no lookup.

Holding one record also makes a more useful case cheap to check. Changing the name and the avatar in one save should leave both in the same record, and nothing in the two separate save tests says so. The new case crops an avatar, sets the name to "Annie", saves, and asserts both fields on the record that ended the wait. It does add another crop round trip to the run, which I accept because it covers a combination that the single-field tests cannot. In the avatar-only test I can likewise assert that the username is still the seeded one, from the record already in hand.

The lookup itself takes a list of ids, yet stored() only ever passes one. Fetching several records in one request is what keeps a list of people from costing one trip per person, so it deserves a direct check. I put the list building in storedAll and let stored() go through it, with the same single id and the same get on the result. The new case asks for both seeded users together and expects two entries, each with the right username under its own identity id. It would catch a lookup that drops a user or files a record under the wrong key.

For the unblock check, a local variable is enough. One stored(me) call answers both halves, so a null list and an empty list each cost exactly one lookup and both still pass. I do not turn this into a wait on the record. The test already waits for local storage to drop the block, and polling the record afterwards would forgive a record that lags behind, which the present assertion does not.

I considered keeping records in a field between checks and decided against it. These tests exist to see what a save wrote, and a remembered record could hide a missing write. Every record asserted on is still read from the servers after the action under test. The savings come only from not asking before the screen has closed and not asking twice for the same answer. What has to be confirmed by a run is that all the save cases do close the screen, and that the wait lets main-thread work proceed so that closing can be observed.

@@ -69,6 +69,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -115,7 +119,30 @@
      * Reads the user's current record from the server by identity id, not from the local copy.
      */
     private static User stored(User user) throws Exception {
-        return UsersDataRetriever.getUsersFromDDB(Collections.singletonList(user.getIdentityId())).get(user.getIdentityId());
+        return storedAll(user).get(user.getIdentityId());
+    }
+
+    /**
+     * Reads the current records of all the given users in one lookup, keyed by identity id.
+     */
+    private static Map<String, User> storedAll(User... users) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (User user : users) {
+            ids.add(user.getIdentityId());
+        }
+        return UsersDataRetriever.getUsersFromDDB(ids);
+    }
+
+    /**
+     * One lookup for several users returns every record under its own identity id, so a list of
+     * people does not need a lookup per person.
+     */
+    @Test
+    public void severalRecordsComeBackFromOneLookup() throws Exception {
+        Map<String, User> records = storedAll(me, other);
+        assertEquals(2, records.size());
+        assertEquals(me.getUsername(), records.get(me.getIdentityId()).getUsername());
+        assertEquals(other.getUsername(), records.get(other.getIdentityId()).getUsername());
     }
 
     /**
@@ -194,21 +221,55 @@
         return activity;
     }
 
+    /**
+     * Waits until the edit screen has closed and the user's record meets the condition, then
+     * returns that record. Callers assert on the returned record instead of reading it again.
+     */
+    private static User awaitSaved(EditProfileActivity_ activity, User user, Predicate<User> condition) {
+        AtomicReference<User> record = new AtomicReference<>();
+        Seed.await(() -> {
+            // The open screen means the save is not done, which is known without asking the
+            // servers.
+            if (!activity.isFinishing()) {
+                return false;
+            }
+            // A failed lookup counts as "not yet", so the wait keeps polling instead of stopping
+            // on the exception.
+            try {
+                User read = stored(user);
+                record.set(read);
+                return read != null && condition.test(read);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertNotNull("the save did not finish", record.get());
+        return record.get();
+    }
+
     @Test
     public void editedNameIsSavedToTheProfileRecord() throws Exception {
         EditProfileActivity_ activity = editProfile();
         ((EditText) activity.findViewById(R.id.user_name)).setText("Annie");
         shadowOf(activity).clickMenuItem(R.id.action_done);
-        // A failed lookup counts as "not yet", so the wait keeps polling instead of stopping on
-        // the exception.
-        Seed.await(() -> {
-            try {
-                return "Annie".equals(stored(me).getUsername());
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("Annie", stored(me).getUsername());
+        User record = awaitSaved(activity, me, saved -> "Annie".equals(saved.getUsername()));
+        assertEquals("Annie", record.getUsername());
+    }
+
+    /**
+     * A name and an avatar changed on the same visit end up together in one record.
+     */
+    @Test
+    public void aNameAndAnAvatarChangedTogetherAreBothSaved() throws Exception {
+        EditProfileActivity_ activity = editProfile();
+        pickAndCropAvatar(activity);
+        ((EditText) activity.findViewById(R.id.user_name)).setText("Annie");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        User record = awaitSaved(activity, me,
+                saved -> "Annie".equals(saved.getUsername()) && saved.getAvatarName() != null);
+        // Both values come from the same read of the record.
+        assertEquals("Annie", record.getUsername());
+        assertNotNull(record.getAvatarName());
     }
 
     @Test
@@ -221,6 +282,8 @@
         // Runs pending work so any save would have started before the record is checked.
         ShadowLooper.idleMainLooper();
         assertNotNull(name.getError());
+        // awaitSaved takes a closed screen as the sign of a save, so a refused one must stay open.
+        assertFalse(activity.isFinishing());
         assertEquals(me.getUsername(), stored(me).getUsername());
     }
 
@@ -263,14 +326,10 @@
         EditProfileActivity_ activity = editProfile();
         pickAndCropAvatar(activity);
         shadowOf(activity).clickMenuItem(R.id.action_done);
-        Seed.await(() -> {
-            try {
-                return stored(me).getAvatarName() != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String avatar = stored(me).getAvatarName();
+        User record = awaitSaved(activity, me, saved -> saved.getAvatarName() != null);
+        // Only the avatar was changed, so the name in the same record is still the seeded one.
+        assertEquals(me.getUsername(), record.getUsername());
+        String avatar = record.getAvatarName();
         assertNotNull(avatar);
         String bucket = NetworkConfig.getUploadToS3AvatarBucket();
         // The image and the thumbnail have different keys built from the same stored avatar name.
@@ -331,7 +390,8 @@
         Seed.await(() -> !UserStorage.isUserBlocked(other.getIdentityId()));
         assertFalse(UserStorage.isUserBlocked(other.getIdentityId()));
         // After an unblock the record's list may be null or empty.
-        assertTrue(stored(me).getBlockedUsers() == null || stored(me).getBlockedUsers().isEmpty());
+        User unblocked = stored(me);
+        assertTrue(unblocked.getBlockedUsers() == null || unblocked.getBlockedUsers().isEmpty());
     }
 
     @Test
